After a location fix, this country-selection screen is slow to fill in the located place. The nearby-place lookup and the time-zone lookup run one after the other, even though they use the same coordinates and neither needs the other's answer. The user therefore waits for two network round trips before the place can be saved and the screen left. The nearby-place reply is also fully deserialized although only its first place is ever used. The located country, region and time zone should appear as soon as each reply allows, and the work done on the reply should match what is actually used.

When AMap reports a fix, onLocationChanged calls getNear with the latitude, the longitude and a reply language of "zh" or "en". getNear sends the nearby-place request. Only inside that request's OnSucccess does it call getNearTimeZone, passing the same lat, lng and language again. The time-zone request cannot start until the first reply has arrived and been processed. The time until the located row is complete is therefore the first round trip plus the second. This path decides how soon the user can confirm: the title button and Back both wait on locationShowCityName, and savedata stores whatever locationTimeZone and locationNetCityName hold at that moment.

The two requests share nothing except their inputs. The time-zone URL is built from lat, lng and language, and all three are known in onLocationChanged. The time-zone callback writes locationTimeZone, locationNetCityName and tv_timezone. The nearby callback writes locationNetCountryName, locationCountry, locationShowCityName, tv_country_name, tv_city and some visibility flags. No field is written by both callbacks, so sending both requests at once only changes the order in which the replies land. Both callbacks already update views, so baseAct.Get probably delivers them on the main thread. That would mean they never run at the same moment, and I do not need any locking.

I therefore send both requests from onLocationChanged, one right after the other, and remove the chained call from the end of the nearby callback. The language is computed once into a local and passed to both, so the two requests still ask for the same reply language. The waiting time becomes the slower of the two round trips instead of their sum.

I considered keeping the chain and sending the time-zone request at the top of the nearby callback, before the parsing. That would still wait for the first round trip, so it gains almost nothing. I also considered caching the results per coordinate, but with once-location there is only one fix per screen, so a cache would never be hit.

The second cost is in how the nearby reply is read. Today getNear takes the geonames element and has gson map the whole array into a List<NearByPlaceModel> through an anonymous TypeToken subclass. It then uses places.get(0) and nothing else. A reply with several places builds a model for every one of them, and all but the first are thrown away. Instead I treat geonames as a JsonArray, log its size as before, and map only element 0 with gson.fromJson(element, NearByPlaceModel.class), the same call style the time-zone callback already uses for TimeZoneModel. For a reply with ten places, the present code builds ten NearByPlaceModel objects and an ArrayList and keeps one. The new code builds one model and reads the same first entry, so tv_country_name and tv_city end up with the same text.

Edge cases in the reply parsing stay close to today's behaviour. If geonames is missing or a JSON null, gson today returns null for the list and nothing happens. With the new test, places is null and nothing happens either. An empty array gives size 0 in both versions and changes nothing on screen. A JSON null as the first element makes fromJson return null, which the existing nearByPlaceModel != null check already skips, just as a null list element was skipped before. One case differs slightly. If geonames were an object rather than an array, gson would probably throw when asked for a list today. Now it is simply ignored. I am fine with that, because such a reply holds no place to show anyway. A response that is not a JSON object still reaches asJsonObject.get with a null object, exactly as now. I am deliberately not changing that here, because it has nothing to do with speed.

Decoupling the two requests has one effect that a user or caller can notice, and the comments have to say so. Today locationTimeZone is never set unless a nearby-place reply with at least one place came back first. Now the time-zone reply is applied on its own. If the nearby lookup fails or returns an empty array, tv_timezone still gets its label, and locationTimeZone and locationNetCityName get their values. Tapping r_layout_local calls savedata without any check, so in that case it now stores and forwards, for example, "GMT +8" and the country name from the time-zone reply where it used to send null. I think that is an improvement, but it is a real difference and the note states it. The confirm buttons and Back still depend only on locationShowCityName, so whether the screen can be left without the list is decided exactly as before. tv_timezone is probably inside rl_country. If so, it stays hidden until the nearby reply makes that row visible, so a time zone arriving first does not show a half-filled row.

A timing window also gets smaller. Today there is always a stretch after the nearby reply where locationShowCityName is set and the title button or Back already calls savedata, but the time-zone reply has not yet arrived. A quick confirm in that stretch saves a null time zone. With both requests running at once, the time zone often arrives before or together with the place name, so that window shrinks or disappears. It does not become larger in any case.

For a concrete run, take a fix at lat 31.2, lng 121.5 with languagestr "zh". Today the screen sends findNearbyPlaceNameJSON with lat=31.2&lng=121.5&lang=zh. It waits for the reply and fills the country and adminName1. Only then does it send timezoneJSON with the same query and wait again before tv_timezone reads something like "GMT +8". With the change, both URLs go out one after the other from onLocationChanged with identical query strings. The label and the place fill in as each reply lands. For languagestr "ja", both requests still carry lang=en, because the contains("zh") test is unchanged and only computed once.

Several comments describe the old sequencing and need updating: the header comment on the class, the comment at the top of getNear, the comment above the gson parse in getNear, and the comment at the top of getNearTimeZone. The TypeToken import goes away because nothing else in the class uses it. JsonArray is added from the same gson package the class already imports JsonElement and JsonObject from. List is still needed for countryModels.

A test should pin down three things. First, with a stubbed Get, a single successful fix triggers both the nearby and the time-zone URL, without waiting for either reply. Second, a nearby reply with several places fills tv_country_name and tv_city from the first place only. Third, a nearby reply with an empty geonames array still leaves locationTimeZone as a "GMT ..." label once the time-zone reply arrives, while locationShowCityName stays empty so the confirm path keeps refusing.

@@ -2,8 +2,8 @@
  * Lets the user pick a country and city from a fixed list, or accept one found from the device
  * location, and passes the choice to MainActivity as a GMT label plus place names. onCreate fills
  * the list into a ListView with an A to Z letter bar and starts a single AMap location fix. The
- * fix triggers a nearby-place request, and that reply triggers a time-zone request; together they
- * fill the location fields that savedata persists and forwards. A list click instead sends that
+ * fix sends a nearby-place request and a time-zone request at the same time; their replies fill
+ * the location fields that savedata persists and forwards. A list click instead sends that
  * entry's names and stores its time zone. Leaving through the title button or Back needs a located
  * place name.
  */
@@ -38,9 +38,9 @@
 import com.evrivex.biodynamics.utils.LaunageManager;
 import com.evrivex.biodynamics.utils.StringUtils;
 import com.evrivex.biodynamics.view.QuickAlphabeticBar;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -428,7 +428,11 @@
 
                     // Only "zh" or "en" is sent as the reply language; for example, a UI set to
                     // Japanese asks for English names.
-                    getNear(aMapLocation.getLatitude(), aMapLocation.getLongitude(), null, languagestr.contains("zh") ? "zh" : "en");
+                    String replyLanguage = languagestr.contains("zh") ? "zh" : "en";
+                    // The two lookups do not depend on each other, so both are sent at once and
+                    // the screen waits for the slower reply instead of the sum of both.
+                    getNear(aMapLocation.getLatitude(), aMapLocation.getLongitude(), null, replyLanguage);
+                    getNearTimeZone(aMapLocation.getLatitude(), aMapLocation.getLongitude(), null, replyLanguage);
                 }
 
             }
@@ -444,9 +448,9 @@
      */
     public void getNear(Double lat, Double lng, String username, String language) {
         // The server base comes from the geonames.server system property when it is set, otherwise
-        // from the default host. The first place in the reply fills the country and region fields,
-        // and only then is the time-zone lookup sent, so locationTimeZone is never set without a
-        // nearby-place reply.
+        // from the default host. The first place in the reply fills the country and region fields.
+        // The time-zone lookup is sent alongside this one from onLocationChanged, so
+        // locationTimeZone may be set before, after or without a nearby-place reply.
         String baseTimeZoneUrl = System.getProperty("geonames.server", "https://api.geonames.org/") + "findNearbyPlaceNameJSON?";
         // lat and lng are appended in Double's default decimal form, for example 31.2 becomes
         // "31.2".
@@ -460,14 +464,14 @@
 
                 }
                 JsonElement geonames = asJsonObject.get("geonames");
-                // The geonames array is read with the inherited gson as a list of
-                // NearByPlaceModel; an empty array gives an empty list and changes nothing on
-                // screen.
-                List<NearByPlaceModel> places = gson.fromJson(geonames, new TypeToken<List<NearByPlaceModel>>() {
-                }.getType());
+                // Only the first place is used, so only that element is mapped to
+                // NearByPlaceModel with the inherited gson; the other places in the reply are
+                // left as parsed JSON. A missing, null or empty geonames array changes nothing
+                // on screen.
+                JsonArray places = geonames != null && geonames.isJsonArray() ? geonames.getAsJsonArray() : null;
                 LogUtil.debug(TAG, "" + (places == null ? 0 : places.size()));
                 if (places != null && places.size() > 0) {
-                    NearByPlaceModel nearByPlaceModel = places.get(0);
+                    NearByPlaceModel nearByPlaceModel = gson.fromJson(places.get(0), NearByPlaceModel.class);
                     if (nearByPlaceModel != null) {
                         rl_country.setVisibility(View.VISIBLE);
                         imv_right.setVisibility(View.VISIBLE);
@@ -490,8 +494,6 @@
                                 tv_city.setText(adminName1);
                             }
                         }
-                        // The time-zone request is sent even when adminName1 was missing.
-                        getNearTimeZone(lat, lng, null, languagestr.contains("zh") ? "zh" : "en");
                     }
                 }
             }
@@ -508,7 +510,9 @@
      */
     public void getNearTimeZone(Double lat, Double lng, String username, String language) {
         // Asks the time-zone lookup for the same point, turns gmtOffset into a GMT label and sets
-        // the city field that savedata stores.
+        // the city field that savedata stores. It runs alongside getNear, so its reply may come
+        // first; it writes only locationTimeZone, locationNetCityName and tv_timezone, none of
+        // which getNear touches.
         String baseTimeZoneUrl = System.getProperty("geonames.server", "https://api.geonames.org/") + "timezoneJSON?";
         String url = baseTimeZoneUrl + "lat=" + lat + "&lng=" + lng + "&username=YOUR_GEONAMES_USERNAME&lang=" + language;
         baseAct.Get(url, new GetCallBack() {
